Building a row in AndroidListAdapter is harder to follow than it should be. getView singles out position 0 when the list is scrolled far down, yet that case does exactly what every other position does. To make this empty distinction it insists that the parent is an AbsListView and fails on any other view group. It also works out anew for each row whether the context is an activity.

Please simplify this so that each rule is stated once. Rows in list views, including recycled rows while the activity is finishing, must come out as today. The one intended difference: a parent that is not a list view is accepted.

What getView has to decide is small. If the activity is finishing and there is a recycled row, that row goes back untouched. In every other case the element is fetched from androidListData and handed to the binder together with convertView and parent. The present body takes more than twenty lines to say this, and most of them concern a distinction that makes no difference.

The distinction is the test on position==0, first>10 and convertView==null. When it holds, the code fetches the item and binds it, inside a second check of convertView==null that can only be true at that point. When it does not hold, the else branch fetches the item and binds it with the same three arguments. Both branches assign the result to convertView and return it. So the scroll position is read, compared and then has no influence on anything.

It does have a cost, though. To read the first visible position, the method casts parent to AbsListView, and the comment above the cast warns that any other parent throws ClassCastException. A null parent fails one line later, on the call to getFirstVisiblePosition. The adapter therefore demands something of its caller purely for a value it does not need. Once the two branches become one, the variable first has no reader, then listView has none, and the cast and its import go with them.

Two calls show that list views see no change. Take position 0, a first visible position of 14 and a null convertView, with the activity not finishing. Today the special branch is entered and binder.bind receives the item at 0, null and the parent. Take position 7, a first visible position of 5 and a recycled row: today the else branch passes the item at 7, that row and the parent. In the new lines both calls reach the same single bind with exactly those arguments, and its result is returned directly.

The visible difference lies with other parents. For position 0, a null row and a LinearLayout as parent, the present code throws ClassCastException at the cast; the new code passes the LinearLayout on to the binder. I could keep the cast only to preserve the failure, but a check that guards nothing is worse than the awkwardness I am trying to clear away. Whether a particular binder copes with such a parent, or with a null one, is that binder's affair and still has to be checked for anyone who wants to rely on it.

The finishing rule is the part that does carry meaning, so it stays, with the same outcome in all its combinations. A recycled row plus a finishing activity returns the row unbound. A null convertView with a finishing activity still binds, because getView has to return some view. I ask about convertView first and the activity second, which is the reverse of today, but isFinishing only reports a state, so the order does not matter.

The context test needs some care. Today the field is a Context, and each call asks whether it is non-null, whether it is an Activity, and then casts it. None of those answers can change after construction, since the context is assigned once there. Only the answer of isFinishing changes over time. So I settle the type in the constructor and keep an Activity field that is null for any other context, while isFinishing is still asked for every row. Storing the finishing state itself in the constructor would be wrong: it would almost always be false then and never become true.

The instanceof operator gives false for null, so a null context yields a null activity without a separate check, and the small private method treats that as not finishing. That matches the present behaviour, where a null context or an application context skips the whole block. A side effect is that the adapter no longer holds on to a context that is not an activity, which nothing in getView used anyway. The constructor signature stays as it is, with Context as the first parameter.

Callers and subclasses matter here, because the class is extended elsewhere in the program. The photo timeline calls super.getView from an anonymous subclass, and the image viewer has its own subclass that goes through getBinder and binds for itself. The signature of getView is unchanged, and the new field and method are private, so a subclass that uses an activity variable of its surrounding class still resolves to that one. The binder field becomes final as well; like the activity, it is set only in the constructor, and that makes it plain that neither collaborator changes.

I considered extracting the bind call into a helper and keeping both branches, each calling it. That would remove the repeated lines but preserve the false suggestion that position 0 is special, along with the cast. The comments need the same honesty: the warning about the AbsListView cast would be false afterwards, so the documentation of getView now says that the parent is passed on as it is, and the class comment says that all positions are treated alike.

A test should use a recording binder and check four things: position 0 with a null row binds once with that item, null and the given parent; a recycled row with a running activity is bound; a recycled row with a finishing activity comes back as the same object with no bind; and a null row with a finishing activity is still bound. Two further cases are worth pinning down: a plain view group as parent reaches the binder instead of throwing, and an activity that starts finishing after the adapter is built is noticed on the next call.

@@ -5,14 +5,16 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.torvoza.android.list.ListDataAdapter.Binder;
 
 /**
  * An {@link android.widget.ListAdapter ListAdapter} implementation on top of {@link AndroidListData}
- * using {@link Binder} in order to fill up the result view
+ * using {@link Binder} in order to fill up the result view.
+ * <p>
+ * All positions are treated alike, and the parent view is left to the binder: the adapter itself
+ * asks nothing of it.
  * 
  * 
  * @param <T>
@@ -23,14 +25,19 @@
 	 * The data model owns the observers; this adapter keeps no observer list of its own.
 	 */
 	private final AndroidListData<T> androidListData;
-	private Binder<T> binder;
-    private Context context;
+	private final Binder<T> binder;
+	/**
+	 * The activity that shows the rows, or null if the adapter was created with a context that is
+	 * not an activity.
+	 */
+	private final Activity activity;
 
 	public AndroidListAdapter(Context context, AndroidListData<T> elementsListData,
 			Binder<T> elementBinder) {
 		this.androidListData = elementsListData;
 		this.binder = elementBinder;
-        this.context = context;
+		// Only an activity can be finishing, so any other context is of no use to getView.
+		this.activity = (context instanceof Activity) ? (Activity) context : null;
 	}
 
 	/**
@@ -63,31 +70,23 @@
 		return position;
 	}
 
+	/**
+	 * Has the binder fill the row for the element at the given position.
+	 * <p>
+	 * While the activity is finishing, a recycled row is returned unbound; without one the row is
+	 * still bound.
+	 * 
+	 * @param position the position of the element in the model
+	 * @param convertView the recycled row, or null if there is none
+	 * @param parent passed on to the binder as it is; it need not be a list view
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // While the activity is finishing, a recycled row is returned unbound; without one the
-        // row is still bound.
-        if ((context != null) && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() && convertView != null) {
-                return convertView;
-            }
-        }
-        // The parent must be an AbsListView, otherwise this cast throws ClassCastException.
-        AbsListView listView = (AbsListView) parent;
-		int first = listView.getFirstVisiblePosition();
-		if(position==0 && first>10 && convertView==null){
-			// when scrolled far down and no view is recycled, position 0 is bound here
-			if(convertView==null)
-			{
-				T item = androidListData.getItem(position);
-				convertView = binder.bind( item, convertView, parent);
-			}
-		}else{
-			T item = androidListData.getItem(position);
-			convertView = binder.bind( item, convertView, parent);
+		if (convertView != null && isActivityFinishing()) {
+			return convertView;
 		}
-		return convertView;
+		T item = androidListData.getItem(position);
+		return binder.bind(item, convertView, parent);
 	}
 	
 	public AndroidListData<T> getAndroidListData() {
@@ -106,4 +105,12 @@
 		androidListData.notifyDataSetChanged();
 	}
 
+	/**
+	 * This is asked anew for every row, because the activity can start finishing at any time.
+	 * Without an activity the answer is always false.
+	 */
+	private boolean isActivityFinishing() {
+		return activity != null && activity.isFinishing();
+	}
+
 }
